In the goods header, the video can keep playing when the user cannot see it. If the user starts the video, swipes to the neighbouring image and the screen then asks playback to resume, the sound plays behind the image. A screen that never pauses the adapter itself has the same problem on every swipe. The video should play only while its page is the current page of the pager. It should pause when the user leaves that page and continue on return, unless the screen has paused it. A video that was never started must still not start by itself.

The adapter decides whether to resume from a single fact, mStarted. resumePlayVideo checks that flag and calls resume on mPlayer, and pausePlayVideo checks the same flag and calls pause. Neither function knows which page the user is looking at. The flag says that the video was started at some point, not that its page is on display now.

That gap matters because ViewPager by default keeps the neighbour of the current page alive. When the user swipes from the video at position 0 to the image at position 1, page 0 is not destroyed, so the player is still there and mStarted is still true. Only a move further away leads to destroyItem for position 0, which stops and drops the player. Between those two points the player exists, but its page is off the screen.

Take a user who taps the cover, swipes to position 1, leaves the app and comes back. The screen probably calls pausePlayVideo on the way out and resumePlayVideo on the way in. With the present lines, mStarted is true, so resumePlayVideo calls resume and the sound starts behind an image. With the new lines, the same call finds mVideoPageShown false and updatePlayback chooses pause. When position 0 becomes current again, mVideoPageShown turns true, mPausedByHost is already false, and the player resumes.

The second example is a screen that creates the adapter and never calls pausePlayVideo. GoodsDetailActivity keeps its adapter in a local variable, so it may well be such a screen, although that still has to be checked. Today a swipe from position 0 to position 1 triggers nothing in the adapter that touches the player, and a playing video simply goes on. With the change, the move to position 1 pauses the player, and the move back to position 0 resumes it.

The information I need already reaches a PagerAdapter. ViewPager tells its adapter about the current page through setPrimaryItem, which this class does not override yet. Overriding it keeps the fix inside the adapter and leaves the signatures of pausePlayVideo and resumePlayVideo alone. The alternative is to pass the current position into resumePlayVideo, or to have each screen check the position before it calls. Several activities use this adapter, so every one of them would have to get the same check right, and a screen that never calls these functions would still not be helped.

I keep two separate facts instead of one combined "playing" flag. mVideoPageShown says whether the video page is current, and mPausedByHost holds the last request from the screen. With one flag, a swipe back to the video could undo a pause that the screen asked for, or a resume from the screen could undo the pause caused by the swipe. With two, the player runs only when the page is current and the screen has not paused it, and updatePlayback is the one place that combines them once the video has started.

This also makes the order of calls unimportant. During a swipe, ViewPager can notify page listeners before it calls setPrimaryItem, because it may delay that call until the scroll has settled. If a screen calls resumePlayVideo from such a listener on the way back to position 0, mPausedByHost becomes false first and the player stays paused for the moment. The later setPrimaryItem call then resumes it. The visible effect is that playback may continue when the page has settled rather than at the start of the settling animation, which I accept. In the other direction, a screen that pauses from its listener still pauses at once.

setPrimaryItem can be called many times for the same position, since ViewPager calls it whenever it repopulates its pages. I therefore compare the new value with mVideoPageShown and return early when nothing has changed. Without that check, each repeated call would send another resume or pause to the player. The condition is mHasVideo && position == 0, the same one that destroyItem uses, so without a video address the value stays false.

The first play needs one more detail. pausePlayVideo now records the request even when mStarted is false, where today it does nothing at all. If a screen pauses before the first play and never resumes, that stored request must not outlive a tap on the cover. startPlay therefore clears mPausedByHost before it calls startVodPlay. Otherwise the tap would start the video, but a swipe to position 1 and back would leave it paused for no reason the user could understand.

The rule that nothing starts by itself is preserved, because updatePlayback returns immediately while mStarted is false. Making page 0 current, or calling resumePlayVideo before any tap, still does not touch the player. When page 0 is destroyed, the existing release path stops and drops the player as before, and updatePlayback uses mPlayer?. so a missing player is harmless. The comment in destroyItem, that a later tap on a recreated cover loads the video from the start, therefore stays true.

Some comments have to change with the behaviour. The file header says that pausePlayVideo and resumePlayVideo act only while page 0 exists, but both will now store the request in any case, and only the player is limited to the lifetime of that page. The remark that pausing before the first play does nothing has the same problem. I also want the class comment and the comment on resumePlayVideo to state that playback waits for the video page, because a caller will notice that.

A test should start the video with position 0 current, report position 1, and expect a pause. It should then call pausePlayVideo and resumePlayVideo at position 1 and expect no resume until position 0 is reported again. A further case should call pausePlayVideo at position 0, move to 1 and back, and expect the video to stay paused until resumePlayVideo. The last cases are a repeated report of the same position, which should cause no extra player call, and a video that was never tapped, which should see neither resume nor pause. The player is a concrete class from the video SDK, so these checks probably need a mock or a run on a device.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager for a goods header. When a video address is given, page 0 is a
  * FrameLayout holding a TXCloudVideoView with a cover image on top, and the remaining pages are
  * CENTER_CROP images. The one TXVodPlayer and the cover view are stored in fields when page 0 is
- * instantiated and cleared when it is destroyed, so startPlay, pausePlayVideo and resumePlayVideo
- * act only while that page exists. mStarted separates the first play, which loads the address,
- * from later resumes.
+ * instantiated and cleared when it is destroyed, so the player is driven only while that page
+ * exists. mStarted separates the first play, which loads the address, from later resumes. Once
+ * started, the video plays only while page 0 is the current page and the hosting screen has not
+ * paused it; both facts are recorded separately and combined in updatePlayback.
  */
 package com.pelbelia.mall.adapter
 
@@ -22,6 +23,7 @@
 /**
  * 商品详情顶部轮播：有视频时第 0 页是视频（未播放前显示封面），其后是商品图片；
  * 有详情图时放在最后一页。
+ * 视频只在视频页为当前页时播放：滑到图片页自动暂停，滑回后继续（界面主动暂停的除外）。
  */
 class GoodsTitleAdapter @JvmOverloads constructor(
     private val mContext: Context,
@@ -48,6 +50,18 @@
      * loads the video again instead of resuming.
      */
     private var mStarted = false
+    /**
+     * True while ViewPager reports the video page as its current page. A neighbouring image page
+     * can be current while page 0 and its player still exist.
+     */
+    private var mVideoPageShown = false
+    /**
+     * The last request of the hosting screen: true after pausePlayVideo, false after
+     * resumePlayVideo or a tap on the cover. It is kept apart from mVideoPageShown, so that
+     * returning to the video page does not undo a pause asked for by the screen, and a resume
+     * from the screen does not start the video behind an image.
+     */
+    private var mPausedByHost = false
 
     init {
         if (images != null) {
@@ -100,6 +114,19 @@
         return view
     }
 
+    /**
+     * ViewPager reports its current page here, often several times for the same page, so the
+     * player is touched only when the video page becomes or stops being the current one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val shown = mHasVideo && position == 0
+        if (shown == mVideoPageShown) {
+            return
+        }
+        mVideoPageShown = shown
+        updatePlayback()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (mHasVideo && position == 0) {
             // Stops and drops the player. A later tap on a recreated cover therefore loads the
@@ -113,6 +140,8 @@
     private fun startPlay() {
         // Does nothing when page 0 has not been created yet or has been destroyed.
         val player = mPlayer ?: return
+        // A tap on the cover asks for playback, so an earlier pausePlayVideo no longer counts.
+        mPausedByHost = false
         if (!mStarted) {
             mStarted = true
             player.startVodPlay(mVideoUrl)
@@ -125,16 +154,32 @@
 
     /** 离开视频页或界面不可见时暂停 */
     fun pausePlayVideo() {
-        // Pausing before the first play does nothing, because no video has been loaded yet.
-        if (mStarted) {
-            mPlayer?.pause()
-        }
+        // Before the first play this only records the request, and startPlay clears it again.
+        mPausedByHost = true
+        updatePlayback()
     }
 
-    /** 回到视频页或界面重新可见时继续播放（未开始播放过则不自动开始） */
+    /**
+     * 回到视频页或界面重新可见时继续播放（未开始播放过则不自动开始）；
+     * 当前页不是视频页时，等滑回视频页后再继续。
+     */
     fun resumePlayVideo() {
-        if (mStarted) {
+        mPausedByHost = false
+        updatePlayback()
+    }
+
+    /**
+     * Brings the player in line with the current page and the last request of the screen. It
+     * never starts a video that has not been started by a tap.
+     */
+    private fun updatePlayback() {
+        if (!mStarted) {
+            return
+        }
+        if (mVideoPageShown && !mPausedByHost) {
             mPlayer?.resume()
+        } else {
+            mPlayer?.pause()
         }
     }
 
